The recent-search tests look at the history only in part. After a declined clear and after a tag click, only the first stored entry is compared, so a lost, doubled or reordered entry further down goes unnoticed. Nothing checks that a search page opened later shows what an earlier page kept, or that a confirmed clear still holds there. Please make the tests compare the whole history, both as stored and as shown, and cover reopened pages. Keeping searches between visits is the point of this feature, and no existing check may be lost.

The promise behind these tests is that recent searches are kept, newest first, without duplicates, until the user clears them. The present checks touch that promise from different sides and none of them covers it whole. The first test reads the tags after alpha, beta, alpha, but never compares the stored list at that point. The declined clear and the tag click do the opposite: they read the store and never look at what the page shows.

The two store checks are also narrow. Both call getHistory().get(0) and compare one string. In the tag click case, a store of delta followed by epsilon passes, but so does a store holding only delta, and so does delta, epsilon, delta. The last two would be real faults, because re-running an old query should move it, not wipe or double the others. An exact list comparison accepts the first and rejects the other two.

The declined clear has the same trouble in a smaller form. With only gamma in play, the check on the first entry cannot say anything about order or about entries beyond the first. It also says nothing about the view, so a page that hides its history on a declined dialog while leaving the store alone would pass. I want the single-entry case to stay as it is, because it is a valid case of its own, and then a second round with theta added, declined again, where the result must be theta, gamma and the view must still be visible.

The larger gap is between pages. Each of these checks reads the view that received the queries or the store behind it. A view that shows what it was just given and ignores the stored list when a page opens would satisfy them all, and the user would see an empty history on each visit. Opening the page a second time within one test is the direct way to pin this down. start() already registers fresh params and builds a new activity on each call, so nothing needs to change there.

I considered simply repeating the tag block from the first test wherever it is needed. It takes a layout lookup, a count and a cast per query, and with four or five uses the copies would soon differ in what they check. One assertHistory method that takes the expected queries, newest first, keeps every path under the same rule. It checks that the view is visible, that the tag count is the number of queries plus one for the arrow-only tag, that each tag carries the right text, and that the stored list equals the expected one.

The order inside that method matters. The first test currently reads the tags straight after putHistory, without idling the looper. If the helper idled first, a view that only updates later would start to pass, and that would loosen a check. So I read visibility and tags first, then idle, then read the store. The declined case already idles before it reads the store, so doing so before the comparison follows what the tests do now.

For the first test the values stay the same. With alpha and beta expected, the length is two, so the helper asks for three children, which is the literal the test uses today. Child 0 must carry alpha and child 1 beta, read from the inner view's tag as before. What is new is that the stored list must be exactly alpha, beta. A store that kept the older alpha as a third entry while the tags looked right passes the tag block now and fails the new comparison.

The tag click needs some care. After the click the activity is probably busy showing results, and whether the old page's history view is visible or redrawn at that moment is not something I want to fix by accident. What the user can rely on is the store and the next page. So I compare the full stored list with delta, epsilon directly, and then run the full check on a newly opened page. The full comparison includes the present demand that delta comes first, so that check is not lost.

The reopened page gets a test of its own as well. Zeta and eta go in on one page, and a second page must show and store eta, zeta. Then zeta is entered again on the second page, and the order must turn to zeta, eta with still only two entries. That second step shows that the later page works on the kept history and does not merely display it; a view treating zeta as new would leave three entries.

The confirmed clear needs the matching negative case. Today the store is asserted empty and the old view gone. I add that a page started after the clear also hides its history view. The existing checks on the store and on the old view stay in place around it.

A few things rest on code I still have to check. The view probably loads the stored list when the page is built, since an empty history hides it at once. The arrow-only tag is only known to appear with two queries, so I keep every full comparison at two and leave the single gamma entry to its own simpler checks. getHistory() probably returns an ordinary list, given that isEmpty() and get(0) are used on it, and then comparing it with Arrays.asList works by content, whatever the list class.

Besides that, the only import needed is Arrays from java.util. The header comment says that entries are checked through the tag layout or the stored list, which no longer describes the tests well, so it should mention both together and the pages opened later. No production behaviour changes; if one of the stricter comparisons fails, that points to a fault in how history is kept or shown, and I would look there before weakening the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search page's recent-search history under BaseApplication. start
  * registers a SearchParams with SearchApi and builds SearchMainActivity with only the request id
  * in its intent. Each test first clears the HistoryDataManager store, so earlier entries cannot
- * change the counts or order. Entries are added through HistoryView.putHistory, then checked
- * through the tag layout or the stored list.
+ * change the counts or order. Entries are added through HistoryView.putHistory. assertHistory then
+ * compares both the tag layout and the stored list with the expected queries. Pages started later
+ * in the same test show whether the history outlives the page that took the entries.
  */
 package com.dortefen.mobile.search;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +53,23 @@
         return Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
     }
 
+    /** Checks that the history shows and stores exactly these queries, newest first. */
+    private void assertHistory(HistoryView history, String... newestFirst) {
+        // The view is read before the looper idles: it has to be up to date at once.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        TagFlowLayout tags = history.findViewById(R.id.search_history_content);
+        // One tag for each query plus the arrow-only tag.
+        assertEquals(newestFirst.length + 1, tags.getChildCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            // Each query's text is read from the tag of the inner view, not from the TagView
+            // itself.
+            assertEquals(newestFirst[i], ((TagView) tags.getChildAt(i)).getTagView().getTag());
+        }
+        // Posted work may run before the store is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(newestFirst), HistoryDataManager.newInstance().getHistory());
+    }
+
     /** A submitted keyword is kept as a recent search, newest first, and cleared on request. */
     @Test
     public void recentSearchesAreKeptAndCleared() {
@@ -65,12 +85,8 @@
         history.putHistory("beta");
         history.putHistory("alpha");
         assertEquals(View.VISIBLE, history.getVisibility());
-        TagFlowLayout tags = history.findViewById(R.id.search_history_content);
-        // Two queries plus the arrow-only tag; a repeated query moves to the front.
-        assertEquals(3, tags.getChildCount());
-        // Each query's text is read from the tag of the inner view, not from the TagView itself.
-        assertEquals("alpha", ((TagView) tags.getChildAt(0)).getTagView().getTag());
-        assertEquals("beta", ((TagView) tags.getChildAt(1)).getTagView().getTag());
+        // A repeated query moves to the front, in the tags as well as in the store.
+        assertHistory(history, "alpha", "beta");
 
         history.findViewById(R.id.search_history_clear).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +95,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(HistoryDataManager.newInstance().getHistory().isEmpty());
+        // The clear also holds for a page opened afterwards.
+        HistoryView reopened = start().findViewById(R.id.search_view_history);
+        assertEquals(View.GONE, reopened.getVisibility());
         assertEquals(View.GONE, history.getVisibility());
     }
 
@@ -93,6 +112,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("gamma", HistoryDataManager.newInstance().getHistory().get(0));
+        assertEquals(View.VISIBLE, history.getVisibility());
+
+        // With a second query, declining again must leave both entries in their order.
+        history.putHistory("theta");
+        history.findViewById(R.id.search_history_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertHistory(history, "theta", "gamma");
     }
 
     /** A tag click sends its text as the query, which is searched and kept. */
@@ -108,6 +135,27 @@
         // and moves delta to the front.
         tags.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("delta", HistoryDataManager.newInstance().getHistory().get(0));
+        // The other query stays behind the clicked one, and nothing is stored twice.
+        assertEquals(Arrays.asList("delta", "epsilon"), HistoryDataManager.newInstance().getHistory());
+        // The clicked page may be showing results by now, so the tags are checked on a new page.
+        HistoryView reopened = start().findViewById(R.id.search_view_history);
+        assertHistory(reopened, "delta", "epsilon");
+    }
+
+    /** A page opened later shows the searches an earlier page kept, and goes on from them. */
+    @Test
+    public void reopenedPageShowsKeptSearches() {
+        HistoryDataManager.newInstance().clearHistory();
+        HistoryView first = start().findViewById(R.id.search_view_history);
+        first.putHistory("zeta");
+        first.putHistory("eta");
+        ShadowLooper.idleMainLooper();
+
+        HistoryView reopened = start().findViewById(R.id.search_view_history);
+        assertHistory(reopened, "eta", "zeta");
+
+        // "zeta" comes from the earlier page, so repeating it here moves it and adds no entry.
+        reopened.putHistory("zeta");
+        assertHistory(reopened, "zeta", "eta");
     }
 }
